The drag test for HandyGridView can pass when it should fail. Its second drag drops "D" on the fixed "+" cell and only checks that the list is unchanged, which also holds if "D" was never picked up, or if "+" was swapped away and back. The first drag claims to prove two neighbour swaps, but the final order alone does not show that. Make both drags verify that the gesture really happened, exactly which reorders the grid requested, and what all the cells show afterwards. All present checks must stay in force.

The weak spot is the end of longPressAndDragReordersTheItems. It sends a long press on the cell at index 3, one ACTION_MOVE to the centre of the cell at index 4, then ACTION_UP, and finally asserts that adapter.items is still B, C, A, D, +. That is a check for the absence of an effect, and nothing beside it shows that the cause was ever present.

Take the case where the second long press captures nothing. No cell follows the finger, no reorder is requested, and the list stays B, C, A, D, +. Under the present lines the test is green. It would be green for the same reason if the grid lost its ability to start a second drag after finishing the first, which is exactly the sort of regression this sequence is well placed to catch.

The evidence is already at hand. The events list is compared after the first drag with "captured 0" and "released 2", but it is not looked at again after the second. If I compare it once more at the end, a working gesture should add "captured 3" and "released 3", while a gesture that never started leaves only the first two entries and fails. I infer the release position from the fact that "D" must not move; the listener reported the final position in the first drag, so the same rule should give 3 here.

There is a second hole in the same assertion. The adapter's a(from, to) swaps two entries in place, so two identical calls cancel out. If the grid asked for 3 with 4 and then 4 with 3, the list would go to B, C, A, +, D and back to B, C, A, D, +. The fixed cell would have been moved twice and the present check would not notice. The comment on items says the list records every reorder, and that is not accurate: it records only where the reorders ended.

The first drag suffers from a milder form of this. Its comment says the final order comes from swapping 0 with 1 and then 1 with 2, and rules out a single swap of 0 with 2. That much is right, since the single swap gives C, B, A, D, +. But swapping 0 with 2 and then 0 with 1 goes through C, B, A, D, + to B, C, A, D, +, the very order asserted. So the list does not establish that the drag passed through B in neighbour steps.

Both holes close if the adapter keeps the calls themselves. I add a moves list to CellAdapter and have a(from, to) append the pair as text such as "0->1" before it swaps. After the first drag I expect "0->1" and "1->2", in that order. After the second I expect the same two entries and no more. With the cancelling pair above, moves would hold four entries, and the test would fail even though items looks untouched.

I prefer this to a bare counter. A count of two would accept the 0 with 2, 0 with 1 route, and a failure would print only a number. The text form shows the direction as well, which a swap hides because swapping is symmetrical. It also follows the way this test already keeps its events as short strings, so a failure message reads naturally.

The second gesture itself is also thinner than the first. The first drag moves in four steps and advances the looper by 300 ms after each one, whereas the second sends its only move and the release back to back. Any work that the grid schedules in response to hovering over "+" would have no looper time while the finger is still down. Whether it schedules such work I can only guess, but a test that a fixed cell refuses a drop should give it the same chance to go wrong as the ordinary drag gets.

So I want one gesture for both cases. Copying the loop into the second half would work, but then the two could drift apart again, which is how they differ today. A private static drag helper taking the grid and two positions holds the down event, the wait past the long-press timeout, the four moves with their pauses and the release. The first drag keeps the same coordinates and timing. For the second, the moves now land at a quarter, a half, three quarters and the full distance from "D" to "+", so the finger rests inside the fixed cell for two pauses, not zero.

The helper computes both centres before it sends the down event, as the present code does. That order matters, because the child at an index can be another view once the drag has moved things around. Each call also takes its own down time from SystemClock.uptimeMillis(), so the two gestures remain separate. The y value stays at the target row throughout, which suits both drags because each one runs within a single row.

The last gap is what the user sees. After the first drag only the child at index 2 is read, and after the second none is. The grid could leave B and C drawn in the wrong order while the adapter is correct. I add a small cellTexts helper that collects the text of every child, and compare it with B, C, A, D, + after each drag. The existing check on index 2 stays, since its message is the most direct one for the dragged cell itself.

That comparison also guards the second drag's premise. The helper picks cells by child index, so the scenario is only meaningful if index 3 really shows "D" and index 4 shows "+". Confirming the texts just before the gesture turns that assumption into a checked fact. It relies on the child order matching the positions, which the present test already relies on when it reads index 2 and aims at 3 and 4.

I considered splitting the fixed-cell case into its own test method with a fresh grid. It would read a little cleaner, but it would lose the check that a second drag works on a grid that has already been reordered. I also leave out a drag that crosses "+" on the way to another cell, or one that starts on "+". What the grid should do there is not settled by anything in this test, and I do not want to fix a behaviour by guessing at it.

Once written, the test should pin down three things for each drag: the capture and release positions, the exact reorder calls, and the visible order. The comments must follow, so the file header names the reorder calls as a fourth source of results, and the note on items stops claiming to record every reorder. Before relying on it I still have to run it, mainly to confirm "released 3" and that the grid never makes a redundant call such as 2 with 2, which the old list check would have silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Tests drag reordering in a three-column HandyGridView. Touch events are sent by hand, and the
  * paused main looper is advanced between them so that timed work runs. The result is read from
- * three places: the adapter's list, the recorded capture and release calls, and the text of the
- * laid-out cells. The second drag aims at the cell for which the adapter's one-argument a returns
- * true, and expects no change.
+ * four places: the adapter's list, the reorder calls it received, the recorded capture and release
+ * calls, and the text of the laid-out cells. The second drag aims at the cell for which the
+ * adapter's one-argument a returns true, and expects the dragged cell to be picked up and let go
+ * without a single reorder call.
  */
 package com.huxq17.handygridview;
 
@@ -43,10 +44,16 @@
      */
     static class CellAdapter extends BaseAdapter implements com.huxq17.handygridview.d.b_2 {
         /**
-         * The test reads this list directly, because a(from, to) is the only code that changes it
-         * and so it records every reorder.
+         * The test reads this list directly, because a(from, to) is the only code that changes it.
+         * It shows where the reorders ended, not which ones were made: swaps that undo each other
+         * leave no trace here.
          */
         final List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "+"));
+
+        /**
+         * Every call of a(from, to) as "from->to", in order, including calls that cancel out.
+         */
+        final List<String> moves = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -74,11 +81,12 @@
         }
 
         /**
-         * Swaps the two entries in place; the orders asserted below are the result of these calls
-         * alone.
+         * Notes the call, then swaps the two entries in place; the orders asserted below are the
+         * result of these calls alone.
          */
         @Override
         public void a(int from, int to) {
+            moves.add(from + "->" + to);
             Collections.swap(items, from, to);
         }
 
@@ -118,8 +126,42 @@
         idle(Duration.ZERO);
 
         // long press on "A", drag it over "C", let go
-        float[] from = center(grid.getChildAt(0));
-        float[] to = center(grid.getChildAt(2));
+        drag(grid, 0, 2);
+
+        // Two neighbour swaps turn A,B,C,D,+ into B,C,A,D,+: first 0 with 1, then 1 with 2.
+        assertEquals(Arrays.asList("B", "C", "A", "D", "+"), adapter.items);
+        // The order alone does not prove that path, since 0 with 2 and then 0 with 1 ends the same
+        // way. The calls themselves show that the drag passed through B.
+        assertEquals(Arrays.asList("0->1", "1->2"), adapter.moves);
+        // One capture at the starting position 0 and one release at the final position 2, with no
+        // other calls.
+        assertEquals(Arrays.asList("captured 0", "released 2"), events);
+        // The view at position 2 must show A as well, not just the list.
+        assertEquals("A", ((TextView) grid.getChildAt(2)).getText().toString());
+        // The cells that made room must show their new entries too. This also confirms that the
+        // next drag starts on "D" and ends on "+".
+        assertEquals(Arrays.asList("B", "C", "A", "D", "+"), cellTexts(grid));
+
+        // the fixed "+" cell takes no drop: dragging "D" onto it changes nothing
+        drag(grid, 3, 4);
+
+        // "D" must have been picked up and let go where it was. Without the capture the drag never
+        // began, and an unchanged list would prove nothing.
+        assertEquals(Arrays.asList("captured 0", "released 2", "captured 3", "released 3"), events);
+        // No call beyond those of the first drag, not even a pair that swaps "+" away and back.
+        assertEquals(Arrays.asList("0->1", "1->2"), adapter.moves);
+        assertEquals(Arrays.asList("B", "C", "A", "D", "+"), adapter.items);
+        assertEquals(Arrays.asList("B", "C", "A", "D", "+"), cellTexts(grid));
+    }
+
+    /**
+     * Long-presses the cell at one position, drags it to the cell at another position of the same
+     * row and lets go there.
+     */
+    private static void drag(HandyGridView grid, int fromPosition, int toPosition) {
+        // Both points are taken before the first event, while the cells are still in place.
+        float[] from = center(grid.getChildAt(fromPosition));
+        float[] to = center(grid.getChildAt(toPosition));
         // All events of one gesture share this down time. Later events take the current uptime,
         // which moves forward as the looper clock is advanced.
         long down = SystemClock.uptimeMillis();
@@ -128,36 +170,14 @@
         // that timeout fire while the finger is still down.
         idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int i = 1; i <= 4; i++) {
-            // Each move covers another quarter of the x distance, so the second step is halfway
-            // between A and C, over B. The y value stays at the target row, the same row in which
-            // A starts.
+            // Each move covers another quarter of the x distance, so a drag across two columns is
+            // over the cell between them at the second step. The y value stays at the target row.
             float x = from[0] + (to[0] - from[0]) * i / 4;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to[1], 0));
             idle(Duration.ofMillis(300));
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
         idle(Duration.ofMillis(300));
-
-        // Two neighbour swaps turn A,B,C,D,+ into B,C,A,D,+: first 0 with 1, then 1 with 2. A
-        // single swap of 0 with 2 would give C,B,A,D,+, so this also checks that the drag passed
-        // through B.
-        assertEquals(Arrays.asList("B", "C", "A", "D", "+"), adapter.items);
-        // One capture at the starting position 0 and one release at the final position 2, with no
-        // other calls.
-        assertEquals(Arrays.asList("captured 0", "released 2"), events);
-        // The view at position 2 must show A as well, not just the list.
-        assertEquals("A", ((TextView) grid.getChildAt(2)).getText().toString());
-
-        // the fixed "+" cell takes no drop: dragging "D" onto it changes nothing
-        from = center(grid.getChildAt(3));
-        to = center(grid.getChildAt(4));
-        down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
-        idle(Duration.ofMillis(300));
-        assertEquals(Arrays.asList("B", "C", "A", "D", "+"), adapter.items);
     }
 
     private static float[] center(View child) {
@@ -166,6 +186,15 @@
         return new float[]{child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
     }
 
+    private static List<String> cellTexts(HandyGridView grid) {
+        // Read from the laid-out views, not from the adapter, so a stale cell shows up.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void idle(Duration duration) {
         // idleFor moves Robolectric's clock forward, so SystemClock.uptimeMillis advances too, and
         // it runs every main-looper task that falls due in that span.
